The loading window takes the device model version and the device view version as arguments, but it never shows them. Only the device name and the tool version appear, so when a user or support engineer looks at the screen there is no way to tell which device model or view data is being loaded. The window should show both versions in the empty black area beside the tool title. Missing or blank versions should appear as clearly unavailable rather than as empty space. Hovering the device banner should give a one-line summary of the device and all its versions.

The constructor stores four strings: `toolVersion`, `deviceName`, `deviceModelVersion` and `deviceViewVersion`. Then `buildPanel` lays out the shared frame `minMaxButt` with absolute coordinates. `deviceName` ends up in the window title and in `top_Label` on the red banner. `toolVersion` ends up in `version_Label` inside the blue `NDA_Panel`. The other two fields are assigned and never read again. The caller constructs the window with all four values, so it clearly has the version information and expects it to be used. The screen simply throws it away.

The layout has room for it. The red banner ends at y 100, and the white strips cover 100 to 115 and 116 to 126. The blue panel starts at 240. Between 126 and 240 the content pane is plain black, and the only thing in it is the "CLOCK TREE TOOL" title at x 20, y 165, 200 wide and 30 high. The right half of that band, from roughly x 230 to the edge, is empty. That is where I put the new information, as a small two-row block on the same level as the title.

The block gets a caption column and a value column. Each row has a light grey caption, "Model Version:" or "View Version:", and a bold white value. The fonts and colours follow the existing labels: Arial everywhere, bold white for data. I use a plain light grey for the captions so they read as secondary. A thin vertical `JSeparator` sits just left of the block so that the title and the info read as two groups and not one ragged line of text. That needs one new import, `javax.swing.JSeparator`, which is part of the same Swing package the file already uses.

The content pane has a null layout, so every new component needs explicit bounds, as the existing comment warns. I am placing several labels in a grid, and I don't want to scatter magic numbers, so I introduce a few private static constants: the block's left edge, its top, the row height and the two column widths. With a left edge of 250, a caption width of 110 and a value width of 125, the block ends at x 485, inside the 500-wide frame. With a top of 158 and a row height of 22, the two rows cover 158 to 202. That brackets the title's 165 to 195 band and stays well clear of the blue strip at 240. The separator goes 15 pixels left of the block at x 235, from y 150 to 210, a little taller than the two rows.

I factor the row creation into a private helper that takes the caption, the raw value and the row's y coordinate. The same eight or so lines would otherwise appear twice with different numbers, and the helper keeps both rows aligned to the constants. Like everything else in this class, the helper adds to `minMaxButt.getContentPane()` and not to the panel itself. Mixing the two approaches would leave the new labels invisible, since the panel is never shown.

Empty values need a decision. All four fields start out as empty strings, and the caller passes whatever it read for the device. A blank model or view version is therefore quite possible. If I showed it as is, the row would read "View Version:" followed by nothing, which looks like a rendering bug. A second small helper normalises a value: null or whitespace-only becomes "n/a", and anything else is trimmed. I keep the "n/a" text in a constant next to the layout values so it is defined once. I do not touch the stored fields themselves. The window title and the banner still use `deviceName` exactly as passed, so nothing that exists today changes its text.

Long version strings are the other edge case. The value column is 125 pixels wide, and a JLabel that is too narrow truncates with an ellipsis. Widening the column would push past the frame edge, so each value label also gets its full text as a tooltip. That text is the normalised value, so a blank entry shows "n/a" in both places.

For the banner, I add a tooltip to `top_Label` with a one-line summary: the device name, then "Model Version", "View Version" and "Tool Version" with their values, all run through the same normalisation. I keep the tooltip as plain text and not HTML. The device name comes from outside this class, and HTML rendering would misbehave if a name happened to contain an angle bracket. A plain string shows any text literally. The summary is built by a third small helper with a StringBuilder, so the banner code stays a single call.

Here is a concrete case. A device named "XYZ1" comes with model version "2.1.0", view version " 1.4 " and tool version "3.0". Today the window shows "XYZ1" on the banner and "Package Tool Version 3.0" on the blue strip, and the other two values are lost. With the new block, the right side of the black band reads "Model Version: 2.1.0" and, one row lower, "View Version: 1.4", with the surrounding spaces trimmed. Hovering the banner gives "XYZ1 - Model Version 2.1.0, View Version 1.4, Tool Version 3.0". In a second case the same device has an empty view version. Today nothing changes visually, because the value was never shown anyway. Afterwards the second row reads "View Version: n/a", and the tooltip ends with "View Version n/a, Tool Version 3.0".

I looked at other ways to do this. I could append the versions to the window title or to the blue strip's text. Both would change strings that exist today and that someone may rely on, and the blue strip's 400-pixel label is already sized for a single phrase. I could also put the versions into `top_Panel` under the device name. The banner is 100 high, and the name label already fills 20 to 70 with a centred 18-point font, so a second line would crowd it. The empty black band is the natural place, and it leaves every existing component exactly where it is.

The shared-frame behaviour stays as it is. The header comment already says each new instance reconfigures the same static frame and adds to it again. The new labels and separator follow the same rule, so a second construction would stack them just like the existing components. Changing that would change how the caller's later `minMaxButt.dispose()` interacts with the frame, and it is a separate concern. The header comment does need mending, though. It lists the window's contents from top to bottom, and after this work it would be incomplete, so I add the device info block beside the title and the banner tooltip to that description.

The stray `closeButton` field and the `CR` constant stay untouched. They are package-visible, and other code may well rely on them.

A test should construct the panel with known values and then walk `minMaxButt.getContentPane()`. That needs a non-headless environment, because the static `minMaxButt` is a `JFrame`, and a `JFrame` cannot be created in a headless environment. The test should find labels with the texts "Model Version:" and "View Version:" and check that the value labels next to them hold the trimmed versions. A second construction with an empty or whitespace-only view version should produce "n/a" as both text and tooltip. The banner label's tooltip should be checked for the exact summary string, including the " - " and ", " separators. A bounds check that every new component lies within x 0 to 500 and y 126 to 240 would guard against a later layout tweak overlapping the white strips or the blue panel.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a fixed 500×360 loading window with absolute positioning. From top to bottom it
- * holds a red banner with the device name, white separator strips, the tool title, a blue strip
- * with the tool version, a scaled logo bar and an animated progress bar. Although the class
- * extends JPanel, every component goes into the static frame minMaxButt and none into the panel
- * itself. Each new instance reconfigures that same shared frame and adds to it again. Closing the
- * window exits the application.
+ * holds a red banner with the device name, white separator strips, the tool title beside a device
+ * info block with the model and view versions, a blue strip with the tool version, a scaled logo
+ * bar and an animated progress bar. Hovering the banner shows the whole device summary. Versions
+ * that are missing or blank are shown as "n/a". Although the class extends JPanel, every component
+ * goes into the static frame minMaxButt and none into the panel itself. Each new instance
+ * reconfigures that same shared frame and adds to it again. Closing the window exits the
+ * application.
  */
 package org.ti.clockTreeTool.infoScreen;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -33,6 +36,15 @@
     private String deviceModelVersion ="";
     private String deviceViewVersion ="";
     private String toolVersion="";
+    
+    //Device Info block layout (content pane coordinates, beside the title group)
+    private static final int INFO_X = 250;
+    private static final int INFO_TOP = 158;
+    private static final int INFO_ROW_HEIGHT = 22;
+    private static final int INFO_CAPTION_WIDTH = 110;
+    private static final int INFO_VALUE_WIDTH = 125;
+    // Shown instead of a version string that was not supplied or is blank.
+    private static final String NOT_AVAILABLE = "n/a";
     
     /**
      * Public and static, so a single frame is shared across instances and can be reached from
@@ -81,6 +93,15 @@
     	CTT_Label.setBounds(20, 165, 200, 30);
     	minMaxButt.getContentPane().add(CTT_Label);
     	
+    	//Device Info Group
+    	// A vertical rule separates the title from the version rows on its right.
+    	JSeparator info_Separator = new JSeparator(SwingConstants.VERTICAL);
+    	info_Separator.setForeground(Color.GRAY);
+    	info_Separator.setBounds(INFO_X - 15, INFO_TOP - 8, 2, 2 * INFO_ROW_HEIGHT + 16);
+    	minMaxButt.getContentPane().add(info_Separator);
+    	addInfoRow("Model Version", deviceModelVersion, INFO_TOP);
+    	addInfoRow("View Version", deviceViewVersion, INFO_TOP + INFO_ROW_HEIGHT);
+    	
     	//Image Adjustment
     	ImageIcon icon = new ImageIcon(CTT_About_Panel.class.getResource("/org/ti/clockTreeTool/infoScreen/images/TI_platform_bar_red.png"));
 		// Stretched to the frame width (500) and 50 pixels high, whatever the source aspect ratio.
@@ -124,6 +145,8 @@
     	top_Panel.add(top_Label);
     	top_Label.setFont(new Font("Arial", Font.BOLD, 18));
     	top_Label.setForeground(new Color(255, 255, 255));
+    	// Hovering the banner gives the complete device summary in one line.
+    	top_Label.setToolTipText(buildDeviceSummary());
     	
     	//White Panel 1
     	JPanel white_Panel_1 = new JPanel();
@@ -158,4 +181,51 @@
          minMaxButt.setVisible(true);
          
     }
+    
+    /**
+     * Adds one caption/value row of the device info block to the frame at the given height.
+     * The value label also carries its full text as a tool tip, so a version longer than the
+     * column can still be read.
+     */
+    private void addInfoRow(String caption, String value, int y)
+    {
+    	JLabel caption_Label = new JLabel(caption + ":");
+    	caption_Label.setForeground(Color.LIGHT_GRAY);
+    	caption_Label.setFont(new Font("Arial", Font.PLAIN, 12));
+    	caption_Label.setBounds(INFO_X, y, INFO_CAPTION_WIDTH, INFO_ROW_HEIGHT);
+    	minMaxButt.getContentPane().add(caption_Label);
+    	
+    	String shown = displayValue(value);
+    	JLabel value_Label = new JLabel(shown);
+    	value_Label.setForeground(new Color(255, 255, 255));
+    	value_Label.setFont(new Font("Arial", Font.BOLD, 12));
+    	value_Label.setBounds(INFO_X + INFO_CAPTION_WIDTH, y, INFO_VALUE_WIDTH, INFO_ROW_HEIGHT);
+    	value_Label.setToolTipText(shown);
+    	minMaxButt.getContentPane().add(value_Label);
+    }
+    
+    /**
+     * Returns the trimmed value to display, or NOT_AVAILABLE when it is null or blank.
+     */
+    private static String displayValue(String value)
+    {
+    	if (value == null || value.trim().isEmpty())
+    	{
+    		return NOT_AVAILABLE;
+    	}
+    	return value.trim();
+    }
+    
+    /**
+     * Builds the one-line plain text device summary used as the banner tool tip: the device
+     * name followed by the model, view and tool versions.
+     */
+    private String buildDeviceSummary()
+    {
+    	StringBuilder summary = new StringBuilder(displayValue(deviceName));
+    	summary.append(" - Model Version ").append(displayValue(deviceModelVersion));
+    	summary.append(", View Version ").append(displayValue(deviceViewVersion));
+    	summary.append(", Tool Version ").append(displayValue(toolVersion));
+    	return summary.toString();
+    }
 }
